In load-only mode the splash page works out the ad's expiry time once, when the ad finishes loading, and then never looks at it again. The status line stays frozen at that first value. The display button stays enabled after the ad has expired, so pressing it late tries to show an expired ad. An ad that is already expired when it loads gets a negative "expires in" message.

The panel should count down to the expiry while it waits and stop offering display once the time has passed. It should ask for a refresh instead, so an expired ad is never shown. A refresh or a failed fetch should not leave stale expiry text behind.

Today `onADLoaded` does all of its load-only work in one go when `loadAdOnly` is set. It enables `loadAdOnlyDisplayButton`, subtracts `SystemClock.elapsedRealtime()` from `expireTimestamp`, divides by 1000, splits the result into minutes and seconds, and writes "加载成功,广告将在:X分Y秒后过期，请在此之前展示(showAd)" into `loadAdOnlyStatusTextView`. The timestamp is not stored anywhere and nothing runs afterwards. The text is a snapshot of the moment of loading, and the button has no link to the expiry at all.

That causes three problems. First, the countdown the text promises never moves. Second, the display handler in `onClick` hides the panel, sets `showingAd`, and calls `splashAD.showAd(container)` no matter how long ago the ad loaded. Because `showingAd` is already true by then, an SDK failure for the stale ad reaches the branch of `onNoAD` that finishes the page, instead of the branch that keeps the panel up for a refresh. Third, when the SDK hands over a timestamp that is already in the past, the arithmetic produces nonsense.

Take an ad that is 5,000 ms past expiry. `offsetSec` is -5, `minutes` is -5/60, which truncates to 0, and `sec` is -5. The panel reads "0分-5秒后过期" with display enabled. For the normal case, an expiry 1,830,000 ms ahead gives 1830 seconds, shown as 30分30秒. That is correct at that instant, but it still reads 30分30秒 ten minutes later.

The fix has to live in this activity, because the panel, the button and the status line all belong to it. I will keep the expiry in a field, `adExpireTimestamp`, with 0 meaning "no loaded ad, or expiry unknown". A small method will redraw the status line from that field and reschedule itself one second later through `container.postDelayed`. When the remaining time reaches zero or less, it clears the field, disables display, and writes a message asking the user to press refresh. It does not post again after that.

I chose a self-reposting `Runnable` on the container's handler over a `CountDownTimer` or a separate `Handler`. The view is already there, `postDelayed`/`removeCallbacks` need no new imports, and the callbacks run on the main thread, which the text view needs anyway. Drift of a few milliseconds per tick does not matter. Each tick recomputes from `elapsedRealtime` rather than counting down a stored number, so drift never builds up in the displayed value.

The refresh logic moves into that method, and the existing comment with the 1,830,000 ms example moves with it, since it still describes the same arithmetic. The method returns early when `loadAdOnly` is false, when `showingAd` is true, or when `adExpireTimestamp` is not positive. So it can never touch the panel in normal mode or after display, and a stray tick is harmless.

Display gets a check before anything else happens. If an expiry is known and `elapsedRealtime` has reached it, the handler calls the refresh method, which takes its expired branch, and returns without hiding the panel. `showingAd` stays false, so a later `onNoAD` still lands in the stay-on-panel branch. If the ad is still valid, the handler stops the countdown and then does exactly what it does today: hide the panel, set `showingAd`, call `showAd`. The expiry check uses the same comparison as the refresh method (remaining time ≤ 0 is the same as now ≥ expiry). That means the method cannot decide "still valid" just after the check said "expired", and since time only increases, the reverse cannot happen either.

A timestamp of 0 or less is not a real expiry, so I will not enforce one in that case. `onADLoaded` still enables display, stores 0, and writes a plain success line instead of the old text with impossible numbers. Only positive timestamps are stored and counted down. This also matters for the test that waits for `loadAdOnlyDisplayButton.isEnabled()`, clicks display, and expects one child in `container`. That test must still pass whenever the loaded ad is valid, and it will, because a future or unknown expiry leaves display enabled and the click goes through to `showAd`. It still has to be checked that the ad used in that test reports a timestamp in the future on the elapsed-realtime clock or reports none. If it reports a past one, the test would now rightly see display disabled.

With the new lines, the 5,000 ms-expired example loads, shows the expiry message at once, and leaves display disabled. The 1,830,000 ms example first shows 30分30秒, a second later 30分29秒, and so on. When the time runs out it switches to the expiry message and disables display.

Everything that starts a countdown or replaces the ad has to stop the old one. `onADLoaded` removes any pending tick before storing the new expiry, so two loads never leave two tickers running. Refresh removes the tick, zeroes the field, and clears the status text before `fetchAdOnly`. Clearing the text matters because the old countdown would otherwise sit frozen under a button that is now disabled. Empty is also exactly how `onCreate` leaves the line before the first load.

The load-only failure branch of `onNoAD` also stops the tick and zeroes the field before writing the error. That way a leftover tick cannot overwrite the error message a second later. The same branch also disables display, since a failed fetch leaves nothing to show. Normally the button is already disabled at that point, so this only matters when a failure arrives while an earlier ad was still counted as loaded. `onDestroy` removes the callback so nothing fires into a finished activity. The removal is guarded on `container` being non-null in case the page is torn down early.

Nothing changes outside load-only mode. `fetchSplashAD`, the skip countdown in `onADTick`, `next()` with `canJump`, the close button, key handling, and every analytics event keep their current behaviour and order. The success text keeps its wording whenever the expiry is known and still ahead. The class header comment says `onADLoaded` enables display in load-only mode, and I will extend it to mention the expiry countdown so it stays accurate.

A test should pin down four things. An ad loaded with an expiry already past leaves display disabled and shows the expiry message. An ad whose expiry passes while the panel waits gets display disabled on the next tick, and a display click after that keeps the panel visible with `showingAd` false and adds nothing to `container`. Refresh empties the status text. A fetch failure in load-only mode is not overwritten by a later tick.

@@ -2,7 +2,8 @@
  * Shows one splash ad through the SplashAD SDK, then finishes the page and, when asked to, calls
  * CoopenHelper. onCreate reads the intent extras, binds the layout and the load-only panel, and
  * calls fetchSplashAD. From then on the SDK drives the page through this activity's listener
- * methods: onADLoaded enables display in load-only mode, onADTick updates the countdown, and
+ * methods: onADLoaded enables display in load-only mode and starts the ad's expiry countdown,
+ * onADTick updates the skip countdown, and
  * onADDismissed or onNoAD leave. onPause, onResume and next() share canJump, so a dismissal seen
  * while paused is acted on only after the page resumes.
  */
@@ -65,6 +66,18 @@
      * which stays on the panel, from a failure after display, which leaves.
      */
     public boolean showingAd = false; //已经开始展示广告
+    /**
+     * elapsedRealtime at which the fetched ad expires, as reported by onADLoaded; 0 when no ad is
+     * loaded or the expiry is unknown. While it is set the panel counts down once a second and
+     * disables display when the time is reached, so an expired ad is never shown.
+     */
+    public long adExpireTimestamp = 0;
+    private final Runnable expireCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadAdOnlyStatus();
+        }
+    };
 
 
     @Override
@@ -130,6 +143,41 @@
         }
     }
 
+    /**
+     * Redraws the load-only status line from adExpireTimestamp and schedules itself again one
+     * second later. Once the expiry is reached it disables display and asks for a refresh.
+     */
+    private void updateLoadAdOnlyStatus() {
+        if (!loadAdOnly || showingAd || adExpireTimestamp <= 0) {
+            return;
+        }
+        // expireTimestamp is measured against the elapsedRealtime clock. Example: 1,830,000 ms
+        // ahead gives offsetSec 1830, which splits into minutes 30 and sec 30.
+        long now = SystemClock.elapsedRealtime();
+        long remainMs = adExpireTimestamp - now;
+        if (remainMs <= 0) {
+            adExpireTimestamp = 0;
+            loadAdOnlyDisplayButton.setEnabled(false);
+            loadAdOnlyStatusTextView.setText("广告已过期，请点击刷新(refresh)重新拉取");
+            return;
+        }
+        long offsetSec = remainMs / 1000;
+        long minutes = offsetSec / 60;
+        long sec = offsetSec - minutes * 60;
+        loadAdOnlyStatusTextView.setText("加载成功,广告将在:" + minutes + "分" + sec + "秒后过期，请在此之前展示(showAd)");
+        container.postDelayed(expireCheckRunnable, 1000);
+    }
+
+    private boolean isLoadedAdExpired() {
+        return adExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= adExpireTimestamp;
+    }
+
+    private void stopExpireCheck() {
+        if (container != null) {
+            container.removeCallbacks(expireCheckRunnable);
+        }
+    }
+
     @Override
     public void onADClicked() {
         MobclickAgent.onEvent(this, "tx_open_click");
@@ -150,14 +198,17 @@
             splashAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
         }
         if (loadAdOnly) {
+            // A new load replaces any countdown left from an earlier one. An ad that is already
+            // expired ends up with display disabled by updateLoadAdOnlyStatus.
+            stopExpireCheck();
             loadAdOnlyDisplayButton.setEnabled(true);
-            // expireTimestamp is measured against the elapsedRealtime clock. Example: 1,830,000 ms
-            // ahead gives offsetSec 1830, which splits into minutes 30 and sec 30.
-            long now = SystemClock.elapsedRealtime();
-            long offsetSec = (expireTimestamp - now) / 1000;
-            long minutes = offsetSec / 60;
-            long sec = offsetSec - minutes * 60;
-            loadAdOnlyStatusTextView.setText("加载成功,广告将在:" + minutes + "分" + sec + "秒后过期，请在此之前展示(showAd)");
+            if (expireTimestamp > 0) {
+                adExpireTimestamp = expireTimestamp;
+                updateLoadAdOnlyStatus();
+            } else {
+                adExpireTimestamp = 0;
+                loadAdOnlyStatusTextView.setText("加载成功，请展示(showAd)");
+            }
         }
 
     }
@@ -177,6 +228,10 @@
         // In load-only mode a failed fetch keeps the panel up with the error text so refresh can
         // be tried. A failure after display was pressed leaves, as in normal mode.
         if (loadAdOnly && !showingAd) {
+            // No ad is loaded any more, so the countdown stops and cannot overwrite the error.
+            stopExpireCheck();
+            adExpireTimestamp = 0;
+            loadAdOnlyDisplayButton.setEnabled(false);
             loadAdOnlyStatusTextView.setText(logMsg);
             return;
         }
@@ -244,6 +299,7 @@
 
     @Override
     public void onDestroy() {
+        stopExpireCheck();
         super.onDestroy();
     }
 
@@ -262,11 +318,23 @@
             overridePendingTransition(0, R.anim.request_fade_out_window);
             CoopenHelper.create().callback(true);
         } else if (id == R.id.splash_load_ad_refresh) {
-            // Refresh reuses splashAD and disables display until onADLoaded enables it again.
+            // Refresh reuses splashAD and disables display until onADLoaded enables it again. The
+            // old countdown stops and its text is cleared, since it belongs to the replaced ad.
+            stopExpireCheck();
+            adExpireTimestamp = 0;
+            loadAdOnlyStatusTextView.setText("");
             showingAd = false;
             splashAD.fetchAdOnly();
             loadAdOnlyDisplayButton.setEnabled(false);
         } else if (id == R.id.splash_load_ad_display) {
+            // An ad that has expired since it was loaded is not shown: the panel stays, display is
+            // disabled and the status asks for a refresh.
+            if (isLoadedAdExpired()) {
+                stopExpireCheck();
+                updateLoadAdOnlyStatus();
+                return;
+            }
+            stopExpireCheck();
             // Display hides the panel and sets showingAd before showAd, so any later onNoAD leaves
             // the page.
             loadAdOnlyView.setVisibility(View.GONE);
